The base fragment converts its arguments to JSON in onCreate but only logs the result, so every subclass still has to dig values out of getArguments() itself. That means repeated null checks on the Bundle and on each key, and type-specific Bundle calls that quietly return 0 or false when a value was stored under another type. Subclasses should be able to ask the base class for a named argument as a string, int, long or boolean, and supply a default. The default is returned when the key is absent, when there are no arguments, or when the stored value cannot be converted.

Today onCreate calls ToolsUtils.makeBundleToJson(getArguments()) and stores the result in the private field mArguments. The comment above that call says plainly that the field is read only by the log line that follows. The conversion therefore produces a JSON view of the arguments that nothing can use. Subclasses such as the news child fragments cannot reach the field because it is private. Each one has to repeat the Bundle handling: check that getArguments() is not null, then pick the right typed getter for each key.

The Bundle getters are strict about type. An int read through getString gives null, and a string read through getInt gives 0. A fragment that is sometimes started with an id as a number and sometimes as text gets a silent zero and no hint of the mismatch. The fastjson JSONObject already held in mArguments is forgiving in exactly this way. getString turns any stored value into its text. getInteger, getLong and getBoolean convert strings like "42" or "true". They throw only when a value really cannot be converted. That makes the JSON a better source for subclasses than the raw Bundle, and the base class already pays for the conversion.

I will keep the field private and add a small set of protected-free public getters: hasArgument, getArgumentString, getArgumentInt, getArgumentLong and getArgumentBoolean. Each takes a key and a default value. Exposing the JSONObject itself would also work. But then every subclass would have to know the fastjson API, handle the null case and catch conversion exceptions, which is the same boilerplate in a new form. Typed getters with a caller default keep that in one place and match how the subclasses already treat arguments as optional.

There is one ordering issue. mArguments is filled in onCreate, but a fragment might want an argument earlier, in onAttach for instance, or in a method the framework calls before onCreate. A private obtainArguments helper converts lazily when the field is still null. onCreate keeps its assignment exactly as it is. That call may convert a second time if a getter ran first, but it leaves the field set to the same content, so the log line and the getters agree. I keep the unconditional assignment rather than folding it into the helper, so the logging in onCreate behaves exactly as it does now. If makeBundleToJson hands back null for a fragment without arguments, and it probably does for a null Bundle, the helper simply tries again on the next call. Every getter then falls back to its default.

The edge cases are about what counts as "missing". hasArgument is false when the converted object is null or does not contain the key, and every typed getter checks it first. A key that is present but mapped to null makes getInteger, getLong and getBoolean return null, and getString also returns null. I map each of those to the default as well, so callers never have to unbox a null. Conversion failures come out of fastjson as runtime exceptions. Each numeric or boolean getter catches Exception and returns the default, which follows the swallow-and-fall-back style the loading-dialog helpers in this class already use.

Here is a concrete case. Suppose the arguments carry "id" as the int 42. Today a subclass has to write getArguments().getInt("id") and guard the null Bundle itself. With the new getters, getArgumentInt("id", -1) gives 42 and getArgumentString("id", "") gives "42". If "id" was stored as the text "42", the Bundle's getInt would give 0, but getArgumentInt("id", -1) still gives 42 through fastjson's cast. If "id" holds "abc", getArgumentInt("id", -1) catches the conversion failure and gives -1. If the key is absent, or the fragment has no arguments at all, the result is again -1.

Booleans follow fastjson's rules. The strings "true" and "false", and numbers such as 1 and 0, convert. Anything else throws and falls back to the supplied default. getArgumentString does not need a try block, because fastjson's getString only calls toString on the stored value. Nested bundles, if makeBundleToJson represents them as nested objects, come back as their JSON text. That is probably acceptable for a string getter.

Nothing else in the class changes behaviour. The new methods are additions, so the overrides the subclasses already have keep compiling, including getFragmentRes, onFindViews, onInitViews, onInitPresenter, onResume, onPause and onFragmentVisibleChange. The same holds for their showToast calls. mArguments stays private, and the log line in onCreate still prints the same object.

Several comments become false and need to change. The onCreate comment claims mArguments is read only by the log line. The field's Javadoc just says "Fragment Arguments" and should say when it is filled and that it may be null. The class header lists the helpers the class offers, and the argument getters belong in that list.

A test should pin down a few things. It should check the happy path for each type, and the string-to-number and number-to-string conversions. It should check that the default comes back for a missing key, a null value, an unconvertible value and a fragment created without arguments. It should also call a getter before onCreate, for instance from onAttach, and confirm that it already sees the arguments.

@@ -4,7 +4,8 @@
  * findViews keep or strip the toolbar. It then adds the subclass layout to layout_main and calls
  * onFindViews, onInitViews and onInitPresenter, in that order. Helpers show toasts, manage the one
  * loading dialog held in mLoadingDialog, and tint the status bar with icons that suit the colour's
- * brightness.
+ * brightness. The fragment arguments are kept as JSON and can be read through typed getters that
+ * fall back to the caller's default when a key is missing or its value cannot be converted.
  */
 package com.talnoria.interest.newsfrag;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Fragment Arguments
+     * Fragment Arguments, converted from getArguments() in onCreate, or earlier on first use by one
+     * of the getArgument* getters. May be null when the fragment has no arguments.
      */
     private JSONObject mArguments = null;
 
@@ -90,8 +92,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments are converted to JSON once, here. In this class mArguments is read only by
-        // the log line below.
+        // The arguments are converted to JSON here (again, if a getter already converted them
+        // earlier), so the object logged below is the one the getArgument* getters read.
         mArguments = ToolsUtils.makeBundleToJson(getArguments());
 
         Logger.i(TAG + ":  onCreate------------------------->"
@@ -166,6 +168,66 @@
         if(!TextUtils.isEmpty(sDisplay)){
             Toast toast = Toast.makeText(getContext(), sDisplay, Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    private JSONObject obtainArguments() {
+        // Converted lazily so the getters also work before onCreate, for example in onAttach.
+        if (mArguments == null) {
+            mArguments = ToolsUtils.makeBundleToJson(getArguments());
+        }
+        return mArguments;
+    }
+
+    /**
+     * 是否包含指定参数
+     */
+    public boolean hasArgument(String key) {
+        JSONObject args = obtainArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    public String getArgumentString(String key, String defValue) {
+        if (!hasArgument(key)) {
+            return defValue;
+        }
+        String value = obtainArguments().getString(key);
+        return value == null ? defValue : value;
+    }
+
+    public int getArgumentInt(String key, int defValue) {
+        if (!hasArgument(key)) {
+            return defValue;
+        }
+        try {
+            Integer value = obtainArguments().getInteger(key);
+            return value == null ? defValue : value;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    public long getArgumentLong(String key, long defValue) {
+        if (!hasArgument(key)) {
+            return defValue;
+        }
+        try {
+            Long value = obtainArguments().getLong(key);
+            return value == null ? defValue : value;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    public boolean getArgumentBoolean(String key, boolean defValue) {
+        if (!hasArgument(key)) {
+            return defValue;
+        }
+        try {
+            Boolean value = obtainArguments().getBoolean(key);
+            return value == null ? defValue : value;
+        } catch (Exception e) {
+            return defValue;
         }
     }
 
